The login page is only checked right after an account has been registered, so nothing shows that a login without any stored account is refused. The submit helper can also return a stale toast from an earlier click, which lets a silent click pass.

Today the only login checks sit in registerThenLogIn_emptyFieldsAndWrongPasswordsRefused. There the account "user" is registered just before the login page is built, and the comment says the two halves depend on each other. That covers a wrong password for an existing account. It never covers the plainer case of a login on a fresh install, where no account exists at all. If the login page treated a missing account as a match, or crashed on it, no test would notice.

The submit helper has a related weakness, and its own comment admits it: it returns ShadowToast.getTextOfLatestToast(), and that text can come from an earlier toast. Take the register sequence. The click on "user"/"secret" shows "注册成功". If the next click on "user"/"other" showed no toast at all, the helper would still return "注册成功" and not "账号已存在". The assertion would fail here, but only by luck. A test that expects the same message twice in a row could not tell a silent click from a correct one. Calling ShadowToast.reset() right before the click clears the recorded toasts. The helper then reports only what this click showed, and null if it showed nothing. I prefer this to comparing toast counts before and after the click, because it keeps the helper's one-line return, and every existing caller already expects a fresh toast from each click.

The new test builds a login page in a test of its own. Robolectric probably gives each test fresh app storage, so no account exists there. It expects "账号或密码错误" for "user"/"secret". Under the old helper, a silent click on a fresh page would return whatever toast happened to be recorded last. Under the new one, it returns null and fails clearly. It also expects "请输入账号和密码" for an empty account with a password, the same case the existing login half checks. That pins down that the empty-field check still runs when nothing is stored.

I keep submit's comment accurate: it now promises the toast of this click, or null. The cache test reads toasts through waitFor rather than submit, so the reset does not touch it.

@@ -111,6 +111,15 @@
     }
 
     @Test
+    public void logInWithoutAnAccount_isRefused() {
+        // Nothing is registered in this test, so even a well formed login must be refused, and an
+        // empty account must still be refused with the empty-field message.
+        ActivityUserInfoLogin login = Robolectric.buildActivity(ActivityUserInfoLogin.class).setup().get();
+        assertEquals("账号或密码错误", submit(login, "user", "secret"));
+        assertEquals("请输入账号和密码", submit(login, "", "secret"));
+    }
+
+    @Test
     public void registerThenLogIn_emptyFieldsAndWrongPasswordsRefused() {
         ActivityUserInfoRegister register = Robolectric.buildActivity(ActivityUserInfoRegister.class).setup().get();
         // An empty password is refused before anything is stored. A second registration of "user"
@@ -129,12 +138,13 @@
     }
 
     /**
-     * Fills both fields, presses submit and returns the newest toast's text. That text belongs to
-     * an earlier toast if this click showed none.
+     * Fills both fields, presses submit and returns the text of the toast this click showed.
+     * Earlier toasts are forgotten first, so a click that shows no toast gives null.
      */
     private static String submit(Activity page, String account, String password) {
         ((TextView) page.findViewById(R.id.edit_account)).setText(account);
         ((TextView) page.findViewById(R.id.edit_password)).setText(password);
+        ShadowToast.reset();
         page.findViewById(R.id.button_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
